The unbind screen copes badly when it is opened with incomplete extras. If sign is missing, or is anything other than "before" or "after", tapping the next button does nothing and gives no explanation, so the user can type a code but never submit it. If account is missing, the confirmation dialog asks whether to unbind "null". An opening without a recognised sign should behave like "after", with the captcha still guarding submission and no countdown started. A dialog without an account should ask a sensible general question. Openings with proper extras must behave as they do now.

Both problems come from trusting the launch extras. sign and account are filled from whatever the caller passes, and the comment on account already says it is null when the extra is missing. Nothing turns a bad value into something usable before it reaches the button or the dialog.

For sign, the branch under tv_next has two arms, one for "before" and one for "after", and no arm for anything else. The comment above it says outright that any other sign, including null, makes the tap do nothing. startCountDownIfBefore reacts only to "before", so an unrecognised value passes through initView untouched and is still there when the user taps. The user sees a button that ignores them, which is worse than an error because nothing hints at what to do next.

For account, the title is built by plain concatenation, so Java writes out a null reference as text. With account null the present title is "你要解绑null吗", and with an empty string it is "你要解绑吗", which names nothing. This is the question a user must answer before an unbinding, so it should at least read properly. With the change both cases give "你要解绑该账号吗", while an account of "abc" still gives "你要解绑abc吗".

Falling back to "after" is the natural choice for sign. The field comment says that a screen opened with "before" has already switched to "after" by the end of initView, so "after" is where every recognised opening ends up. It is also the careful choice: "before" submits with no captcha, and a missing extra must not be a way to skip that step. I also do not start the countdown for an unrecognised sign. "Before" probably means that a code has just been sent, and I have no ground to assume that when the value is absent. Leaving the countdown alone lets the user request a code straight away.

I could instead make the second arm of the click handler a plain else. That would revive the button, but sign would keep a meaningless value and its interpretation would stay split between opening and tapping. Settling it once in initView, where it is already examined, gives the field a simple rule: after opening it is "after". The method now does more than start a countdown, so I rename it applySign. It is private and called from initView, and the click handler's conditions can stay as they are. The generated view binding calls only onClick and onTextChanged, whose signatures I do not touch.

With sign null, today's opening leaves it null, both comparisons in the handler fail and the tap is lost. Under the new lines applySign sets it to "after", so the same tap enters the captcha arm. With sign "before", startCountDownAfter runs exactly as now. With sign "after", neither condition in applySign holds and nothing happens, again as now. An empty string or a differently cased "After" is treated like null.

For account I considered closing the screen when it is blank. I decide against that because I do not know that every caller has a name to pass, and refusing to open could block someone who can finish today. So only the wording of the title changes, and the confirm button still passes account on unchanged. Whether the server accepts a request without an account still has to be checked, but that question exists already and this change does not alter it. The comments on both fields and the one in the click handler need to follow, since the old ones would describe the dead tap.

A test should open the screen with sign missing, empty and unknown, and check that sign ends as "after", that no countdown starts, and that tapping next goes to the captcha rather than straight to submission. It should also open with "before" and confirm that the countdown still starts. For the dialog, a null, an empty and a normal account pin down the title.

@@ -52,14 +52,15 @@
 public class UnbindAccountActivity extends BaseProxyMvpActivity<PhoneVerifyPresenter> implements BindPhoneContract.View2 {
 
     /**
-     * Shown in the dialog title and passed to presenter.verifyCode; it is null if the extra was
-     * missing.
+     * Passed to presenter.verifyCode as it is; it is null if the extra was missing. The dialog
+     * title names it only when it is not blank.
      */
     @Autowired
     String account;
     /**
-     * Compared with "before" and "after". startCountDownAfter overwrites it with "after", so a
-     * screen opened with "before" has already switched to "after" by the end of initView.
+     * Compared with "before" and "after". applySign leaves it at "after" by the end of initView,
+     * whatever the screen was opened with: "before" switches through startCountDownAfter, and a
+     * missing or unknown value is replaced.
      */
     @Autowired
     String sign;
@@ -131,8 +132,17 @@
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
-    private void startCountDownIfBefore() {
-        if (!StringUtils.isBlank(sign) && sign.equals("before")) startCountDownAfter();
+    /**
+     * Settles sign once while the screen opens. "before" starts the countdown and becomes "after".
+     * A missing or unknown value also becomes "after", so that tv_next works and the captcha still
+     * guards the submit, but no countdown starts because nothing says a code was already sent.
+     */
+    private void applySign() {
+        if ("before".equals(sign)) {
+            startCountDownAfter();
+        } else if (!"after".equals(sign)) {
+            sign = "after";
+        }
     }
 
     @Override
@@ -141,7 +151,8 @@
 
         initCaptcha();
 
-        startCountDownIfBefore();
+        // Must run before any tap on tv_next, which only knows "before" and "after".
+        applySign();
 
         tv_user_phone.setText(PellemexDaoAppLib.instance().getUserPhone());
 
@@ -212,8 +223,12 @@
      * assignment showError makes after this call is still seen.
      */
     private void showUnbindDialog() {
+        // Without an account the question stays general; joining a null would print "null".
+        String title = StringUtils.isBlank(account)
+                ? "你要解绑该账号吗"
+                : "你要解绑" + account + "吗";
         new AlertFragmentDialog.Builder(this)
-                .setTitle("你要解绑" + account + "吗")
+                .setTitle(title)
                 .setContent("解绑后将不能进行彩虹币提现,\n你要解绑吗")
                 .setCancel(true)
                 .setLeftBtnText("取消")
@@ -328,8 +343,8 @@
             runCaptcha();
         } else if (id == R.id.tv_next) {
             // With "before" the code is submitted with no captcha, and with "after" the captcha
-            // runs until codeVerified is true. Any other sign, including null, makes the tap do
-            // nothing.
+            // runs until codeVerified is true. applySign has already replaced any other sign,
+            // including null, so one of the two branches always applies.
             if (!StringUtils.isBlank(sign) && sign.equals("before")) {
                 submitVerifyCode();
             } else if ("after".equals(sign)) {
